The settings test only covers changing a unit. Nothing checks what happens when a user opens the weight or height list and backs out, or picks the weight unit that is already selected. In both cases the stored units and the row summaries must stay as they were. The test should pin this down, because a silently flipped unit would misstate every measurement.

The units part of the test goes straight to `choose(prefs, R.string.pref_key_weight, "lb")` and then to `"ft"` for the height. Each call is a real change, and each wait expects the stored flag to become false. `choose` taps the row, waits for the dialog and always clicks an entry, so no step leaves a list without picking something, and no step picks the entry that already applies.

That gap matters because the units are stored as booleans, `weightUnitKg` and `heightUnitCm`. Suppose the screen flipped the flag whenever an entry is picked, instead of setting it from the entry. With the present lines, the weight goes from true to false, the summary becomes `lb`, and the test passes. With the new lines, picking `kg` while `kg` is selected turns true into false, and the comparison with the earlier state fails. The same holds for a screen that writes a unit when the dialog merely closes: cancelling the weight list would change the first value, and the check right after it would catch that.

I take a snapshot of four values, the two stored flags and the two summaries, and compare it after each step. Comparing with the state before the step avoids hard-coding a height unit that these lines never name. Taking all four together also catches a cancelled height list that disturbs the weight. The checks belong before the switch to pounds, where picking `kg` is still a pick of the current entry. They leave the units unchanged, so the later steps start from the same units as now.

Cancelling needs the same opening sequence as `choose`: tap the row, wait until the latest dialog is showing, and take it as an `AlertDialog`. I prefer to move that sequence into a helper that both paths use, because a second copy of the wait could drift from the first. An optional entry on `choose` would also work, but a call that chooses nothing would read badly. For the cancel itself I call `cancel()` on the dialog, which stands in for the user backing out. Draining the looper afterwards lets the dialog finish closing before the next row is tapped. I also assert that the dialog is no longer showing, so the unchanged values cannot come from a list that is still open.

One limit remains. These are checks that nothing happens, so they read the store after the main looper is drained instead of waiting for a condition. If the app writes on a background thread, which is probably the case, a wrong write could land just after the read. The summaries and the later snapshots narrow that gap but do not close it. A fixed delay would slow every run and still prove nothing, so I leave it out.

@@ -92,6 +92,23 @@
         // if any of these rows never lays out.
         assertTrue(rowTexts(prefs).containsAll(listOf("Weight", "Height", "Fast ends", "Log in", "Help")))
 
+        // Both sides of both units: the stored flags and the summaries of the rows.
+        fun units() = listOf(
+            get { store.get(store.keys.weightUnitKg).first() },
+            get { store.get(store.keys.heightUnitCm).first() },
+            summary(prefs, R.string.pref_key_weight),
+            summary(prefs, R.string.pref_key_height)
+        )
+        val unitsBefore = units()
+        // Backing out of a list without a pick changes neither unit.
+        cancel(prefs, R.string.pref_key_weight)
+        assertEquals(unitsBefore, units())
+        cancel(prefs, R.string.pref_key_height)
+        assertEquals(unitsBefore, units())
+        // Picking the entry that is already selected keeps it; the stored flag is not toggled.
+        choose(prefs, R.string.pref_key_weight, "kg")
+        assertEquals(unitsBefore, units())
+
         // Units: pounds and feet, each picked in the row's list.
         choose(prefs, R.string.pref_key_weight, "lb")
         // Choosing lb must set weightUnitKg to false in the store and also update the row's
@@ -194,12 +211,24 @@
         idle()
     }
 
+    /** Taps the list row and returns its dialog once it is showing. */
+    private fun openList(prefs: PreferencesFragment, key: Int): AlertDialog {
+        click(prefs, key)
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the row's list and backs out of it without picking an entry. */
+    private fun cancel(prefs: PreferencesFragment, key: Int) {
+        val dialog = openList(prefs, key)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     /** Taps the list row and picks the entry from its dialog. */
     private fun choose(prefs: PreferencesFragment, key: Int, entry: String) {
-        click(prefs, key)
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val list = dialog.listView
+        val list = openList(prefs, key).listView
         // The entry is matched by its exact label; first throws if the dialog has no such item.
         val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == entry }
         // A new item view is built just for the click, so the dialog's own list does not have to
